The tests cover flipping the theme on the home screen and nothing more. Nobody checks that the chosen theme survives moving through the bottom tabs and coming back. Nobody checks that the theme icon's label goes back to the dark variant after the second flip. A screen re-render that quietly reset the theme, or a stale icon label, would pass today. Both should be pinned down.

The theme test starts the activity, asserts that `activity.getHub().themeState().dark` is true, and clicks "Rounded.DarkMode". It then checks that `dark` is false and that a "Rounded.LightMode" node exists. Finally it clicks "Rounded.LightMode" and checks that `dark` is true again. Two gaps remain. After the second click the test never asks whether the label has switched back to "Rounded.DarkMode", so half of the behaviour its own comment describes goes unchecked. More importantly, the theme is only ever read on the home screen, right after the click. The tab test, for its part, walks "خدمات", "رسانه", "آکادمی" and "حساب" and then goes back, but it never touches the theme. So nothing covers the combination a user actually hits: choose light, move around, come home.

The theme probably lives in the hub rather than in any one screen, so a tab switch should leave it alone. That is the kind of assumption a later refactor breaks silently, for example by rebuilding screen state on tab change or by re-reading a default at home. I want a separate test for it rather than folding more steps into the existing ones. The tab test already reads as a clean script about navigation, and the theme test about a single toggle. A third test that combines them keeps each failure message pointing at one concern.

The new test follows the first test's setup, including `StartApp.settle(activity)`, because it navigates and clicks tabs just as that test does. It flips to light with "Rounded.DarkMode" and then clicks each of the four tab labels. After each click it asserts that `dark` is still false, using the tab name as the message so a failure says which screen reset the theme. It then calls `host.back()`. The tab test already establishes that one back returns home after four tab switches, so "LEXORA" should be found again. At home, `dark` must still be false, and the header must show "Rounded.LightMode" and not "Rounded.DarkMode". That last pair is what catches a label that re-renders from a default instead of from the hub state.

In the existing theme test, I add one assertion after the second click: a "Rounded.DarkMode" node must be found again. No existing check is loosened or removed. The file's header comment says the theme icon flips theme state both ways, and it should now also mention that the label follows the state and that the choice holds across tabs and back, so the comment stays accurate.

As an example, today a run that starts dark, clicks "Rounded.DarkMode" and then clicks "حساب" asserts nothing about `dark` at that point. Under the new test the same sequence requires `dark` to be false on the account tab and still false after back. "Rounded.LightMode" must be present on the home header and "Rounded.DarkMode" absent. Likewise, the second click in the existing test now requires "Rounded.DarkMode" to be findable, where before only `dark == true` was checked.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity started directly with Robolectric. The home screen shows its header. Each
  * bottom tab replaces home with its own heading. Back returns once to home and then reports false.
- * The header icon opens the library, and the theme icon flips theme state both ways.
+ * The header icon opens the library, and the theme icon flips theme state both ways with its
+ * label following; the chosen theme holds across tab switches and back.
  * ResponsiveHeader, rendered in a standalone Host, draws caller-supplied content.
  */
 package ir.elvotro.app;
@@ -57,6 +58,28 @@
         assertNotNull(host.root.find("Rounded.LightMode"));
         assertTrue(host.click("Rounded.LightMode"));
         assertTrue(activity.getHub().themeState().dark);
+        assertNotNull(host.root.find("Rounded.DarkMode"));
+    }
+
+    @Test
+    public void themeChoiceOutlivesTabSwitchesAndBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.settle(activity);
+        Host host = activity.getHost();
+        assertTrue(host.click("Rounded.DarkMode"));
+        assertFalse(activity.getHub().themeState().dark);
+
+        // Walking the tabs re-renders other screens but must not reset the chosen theme.
+        for (String tab : new String[] {"خدمات", "رسانه", "آکادمی", "حساب"}) {
+            assertTrue(tab, host.click(tab));
+            assertFalse(tab, activity.getHub().themeState().dark);
+        }
+        // Back at home the theme is still light and the header icon's label says so.
+        assertTrue(host.back());
+        assertNotNull(host.root.find("LEXORA"));
+        assertFalse(activity.getHub().themeState().dark);
+        assertNotNull(host.root.find("Rounded.LightMode"));
+        assertNull(host.root.find("Rounded.DarkMode"));
     }
 
     @Test
